Changing only the sent status of a stored message takes three calls today: copy the message, set the status on the copy, then write the copy. Skipping a step writes whatever status the caller's own object holds, and the write never reports whether the store accepted it. I want one call that takes a message and the new status, writes it without touching the caller's object, and can report the outcome.

Right now `resolve` returns a fresh copy built by `copyOf`, and `updateMessage` passes a message to `RongIMClient.getInstance().setMessageSentStatus(message, null)`. The header comment describes the intended pattern: take the copy, set its status, pass the copy on. Nothing enforces that pattern, and nothing ties the three steps together. The chat HTTP helper already shows how easy it is to get wrong: it calls `resolve(message)` and then `updateMessage(message)` with the original, so the copy is made and then ignored. The status written is whatever the caller's object holds at that moment. Because the callback is null, the caller also has no way to learn whether the store took the write.

What I want is one helper that takes the message and the target `Message.SentStatus`. It resolves a copy, sets the status on that copy, writes the copy, and returns it. The caller then has the stored state in hand while its own object stays as it was. I am also adding a variant that accepts a result callback. It calls `setMessageSentStatus(copy, callback)`, the same SDK call the file already makes, but with a callback instead of null. The two-argument form passes null, which keeps today's fire-and-forget behaviour for callers that don't care.

I considered changing `updateMessage` itself to take a status, or making it copy internally. Both would change what existing callers get. `updateMessage(message)` must still write exactly the status on the object it receives, and `resolve` must still return a plain copy. So both stay untouched, and the new behaviour lives only in new methods. I reuse `resolve` rather than calling `copyOf` directly so that if `resolve` ever starts looking the message up in the store, the helper follows.

As an example, take a message with id 42 whose status is SENDING. Today, `resolve` followed by `updateMessage(message)` writes SENDING for id 42 and returns nothing useful. With the helper, `updateSentStatus(msg, SENT)` writes SENT for id 42 and returns a copy with id 42 and status SENT, and `msg.getSentStatus()` is still SENDING. With a callback, the caller also receives the SDK's success or error for that write. The copy keeps the message id, so the store probably keys the write to the same row.

On edge cases: a null message fails in `copyOf` exactly as it does today with `resolve`, so I add no guard. A null status is simply passed through to the SDK, as `copyOf` would pass a null status through. The header comment should mention the one-step route, and the comment in `updateMessage` should point to the callback variant. A test should pin down three things: the returned copy carries the new status, the argument's status is unchanged, and the object handed to `setMessageSentStatus` is the copy rather than the argument.

@@ -2,7 +2,8 @@
  * Static helpers around the IM SDK's Message. isValid filters by content type, copyOf and resolve
  * build a new Message from another's fields, and updateMessage writes a message's sent status to
  * the SDK. A caller can take resolve's copy, set its status and pass it to updateMessage, leaving
- * its own object as it was.
+ * its own object as it was, or let updateSentStatus do all three steps in one call and, if it
+ * passes a callback, learn whether the store accepted the status.
  */
 package com.gj.rong.utils;
 
@@ -74,7 +75,28 @@
      * Stores the message's sent status in the IM store.
      */
     public static void updateMessage(Message message) {
-        // The callback is null, so the caller is not told whether the store accepted the status.
+        // The callback is null, so the caller is not told whether the store accepted the status;
+        // updateSentStatus with a callback reports the outcome.
         RongIMClient.getInstance().setMessageSentStatus(message, null);
     }
+
+    /**
+     * Stores the given sent status for the message without changing the caller's object. The
+     * status is set on a copy made by resolve, that copy is stored and returned.
+     */
+    public static Message updateSentStatus(Message message, Message.SentStatus status) {
+        return updateSentStatus(message, status, null);
+    }
+
+    /**
+     * Like updateSentStatus without a callback, but tells the callback whether the store
+     * accepted the status. The callback may be null.
+     */
+    public static Message updateSentStatus(Message message, Message.SentStatus status,
+                                           RongIMClient.ResultCallback<Boolean> callback) {
+        Message copy = resolve(message);
+        copy.setSentStatus(status);
+        RongIMClient.getInstance().setMessageSentStatus(copy, callback);
+        return copy;
+    }
 }
